The extract tests leave two claims unchecked. They say the entity identifier's members are optional but never validate an identifier that has neither. They check folder element order only at the top level, so a misordered folder deeper in the tree is never exercised.

In `entityIdentifierMembersAreOptional`, the identifier is parsed with `entity_id`. Then `entity_id` is unset and a subject is set, and the result is validated. So the test covers "only entity_id" and "only subject", but not "neither". If the schema quietly required one of the two, the test's own name would be wrong and nothing would catch it. The cheapest pin is a fresh `EXTRACTENTITYIDENTIFIER.Factory.newInstance()`. I assert that both `isSetEntityId` and `isSetSubject` are false and that `validate()` is true. That follows the same `Factory.newInstance()` pattern the file already uses for the manifest and `PARTYIDENTIFIED`. I avoid parsing an empty fragment so nothing depends on what an empty string yields.

In `foldersNestWithTheirOwnItems`, the closing check parses `<v1:folders/><v1:items/>` directly on the root and expects validation to fail. The recursive case is never exercised. The first folder contains a nested folder, but that one is empty and correctly ordered. Folders nest, so it matters that validation descends into them. A tree that is only wrong two levels down should still fail.

I add a root whose single folder contains a folder with `<v1:folders/><v1:items/>` in the wrong order. I first check that the structure parsed as intended: the first folder holds one folder, and that inner folder holds one item. Reaching through with `getFoldersArray(0).getFoldersArray(0).sizeOfItemsArray()` only uses accessors the test already calls. Then `validate()` on the root must be false. As a control, the same tree with the innermost item moved ahead of its folder must validate. Without the control, the negative assertion could pass for an unrelated reason.

For example, the misordered tree parses, `sizeOfFoldersArray()` on the outer folder gives 1 and `sizeOfItemsArray()` on the inner one gives 1, yet validation gives false. Swapping the two innermost elements gives true. Today neither input is tested, so a regression that validated only one level deep would pass the suite. No existing assertion is dropped or loosened.

@@ -54,6 +54,11 @@
         assertFalse(identifier.isSetEntityId());
         assertTrue(identifier.isSetSubject());
         assertTrue(identifier.validate());
+        // With neither member set the identifier is still valid, since both are optional.
+        EXTRACTENTITYIDENTIFIER empty = EXTRACTENTITYIDENTIFIER.Factory.newInstance();
+        assertFalse(empty.isSetEntityId());
+        assertFalse(empty.isSetSubject());
+        assertTrue(empty.validate());
         // entity_id must come before subject.
         assertFalse(EXTRACTENTITYIDENTIFIER.Factory.parse(fragment("<v1:subject/><v1:entity_id/>")).validate());
     }
@@ -80,5 +85,14 @@
         assertTrue(root.validate());
         // items must precede folders.
         assertFalse(EXTRACTFOLDER.Factory.parse(fragment("<v1:folders/><v1:items/>")).validate());
+        // The order rule also holds two levels down: a misordered inner folder fails the root.
+        EXTRACTFOLDER nested = EXTRACTFOLDER.Factory.parse(fragment("<v1:folders><v1:folders>"
+            + "<v1:folders/><v1:items/></v1:folders></v1:folders>"));
+        assertEquals(1, nested.getFoldersArray(0).sizeOfFoldersArray());
+        assertEquals(1, nested.getFoldersArray(0).getFoldersArray(0).sizeOfItemsArray());
+        assertFalse(nested.validate());
+        // Putting the innermost item first makes the whole tree valid.
+        assertTrue(EXTRACTFOLDER.Factory.parse(fragment("<v1:folders><v1:folders>"
+            + "<v1:items/><v1:folders/></v1:folders></v1:folders>")).validate());
     }
 }
